Changing the access mode from the server screen only works when the client sends the mode's constant name in exactly the right form. Any other casing, stray whitespace, or a hyphen or space where the constant uses an underscore is silently dropped. The request is ignored and no reply comes back. This makes the request brittle for anything that sends a name other than the exact constant name. Mode names should be matched tolerantly on the server. Client code should also have a typed way to build the request, so it no longer has to hand-format a string.

Today the handler turns the payload's string into a mode with PlayerAccessStore.AccessMode.valueOf. That call needs the exact constant name, case included. Anything else throws IllegalArgumentException, which the handler catches and returns from. The ownership and reachability rejections also return without a reply, so a badly formed name looks exactly like a refused request. The client gets no result packet and its screen stays on whatever it thought the mode was.

The server screen builds its request from next.name(), so it always sends the exact form and works. The weakness is that the payload's contract is "a string that must equal a Java identifier". Nothing in the type says so, and one stray lower-case letter or trailing space breaks it without any sign. I want to widen what the server accepts and also give callers a typed entry point, so they do not produce the string by hand at all.

For the parsing I add a static resolver that returns an Optional. It trims the input, upper-cases it with Locale.ROOT, and maps hyphens and spaces to underscores. It then compares the result against each constant's name, also upper-cased with Locale.ROOT. I use Locale.ROOT on purpose, because a default-locale upper-case would turn an "i" into a dotted capital under a Turkish locale and fail to match. I upper-case the constant names too, instead of assuming they are already upper case. That way an exact name still resolves even if some constant were spelled with lower-case letters, so nothing that works today stops working. If two constants differed only in case, the first in declaration order would win. That is unlikely for enum constants and acceptable.

I looked at keeping valueOf and only upper-casing the input first. But that still fails for hyphens and spaces, and it would break any constant that is not all upper case. Iterating values() is just as cheap for an enum this small and keeps the matching rule in one place. Returning Optional instead of throwing lets the handler drop the try/catch and test isEmpty, which reads better and avoids using an exception for an expected input.

For building the request, I add a static of(BlockPos, AccessMode) factory that sends mode.name(). That mirrors how the reply is built with HaAccessResultPacket.of. The wire form stays the canonical name, so the codec, the packet type and the stored data are all unchanged. The record's canonical constructor stays as well, so the existing sendToServer call with next.name() still compiles and behaves the same. Moving that call over to the factory is optional and can happen separately.

The handler keeps every other step as it is. It still checks reachability and ownership first, stores the mode by UUID, and sends the reply only after a successful change. A string that still names no constant after normalisation is dropped silently, as it is now. I rewrite the comment above the parsing, since its claim that matching is case-sensitive and exact becomes false. I also extend the header comment to state the tolerant matching.

Two examples. Suppose the payload carries a constant's name in lower case with a trailing space. Today valueOf throws, nothing is stored and no reply is sent. With the new resolver the string becomes the upper-case name, matches the constant, is stored, and the client gets its result packet. A payload of "nonsense" fails in both versions: valueOf throws today, and the resolver returns empty afterwards, so the request is dropped without a reply either way. An empty or all-whitespace string normalises to empty and returns empty straight away.

A test should pin down several cases. An exact name resolves to the same constant as before. Lower-case, mixed-case, padded and hyphen-separated spellings of a name with underscores all resolve to that constant. Unknown and blank strings give an empty result. The matching should not depend on the default locale. For the factory, a test should check that of(pos, mode).mode() equals mode.name() and that the packet round-trips through STREAM_CODEC unchanged.

@@ -2,8 +2,9 @@
  * Handles a client request to change the sender's access mode through a server block. The payload
  * carries the block position and the mode name as a string. On the main thread, the handler checks
  * that the position resolves to an HaServerBlockEntity owned by the sender and parses the string
- * into PlayerAccessStore.AccessMode. It then stores the mode through HaConnectionManager and
- * replies with an HaAccessResultPacket built for that position and player.
+ * into PlayerAccessStore.AccessMode, ignoring case, surrounding whitespace and whether words are
+ * joined by underscores, hyphens or spaces. It then stores the mode through HaConnectionManager
+ * and replies with an HaAccessResultPacket built for that position and player.
  */
 package com.valdalor.network.packet;
 
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public record SetHaAccessModePacket(BlockPos pos, String mode) implements CustomPacketPayload {
 
     public static final Type<SetHaAccessModePacket> TYPE = new Type<>(
@@ -41,24 +45,42 @@
         return TYPE;
     }
 
+    /**
+     * Builds a request for the given mode, always sending the canonical constant name.
+     */
+    public static SetHaAccessModePacket of(BlockPos pos, PlayerAccessStore.AccessMode mode) {
+        return new SetHaAccessModePacket(pos, mode.name());
+    }
+
+    /**
+     * Resolves a mode name sent by a client. Matching ignores case and surrounding whitespace, and
+     * hyphens or spaces count as underscores, so lower-case or hyphenated spellings resolve to the
+     * same constant as the exact name. Anything that still names no constant gives an empty result.
+     */
+    public static Optional<PlayerAccessStore.AccessMode> parseMode(String raw) {
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) return Optional.empty();
+        for (PlayerAccessStore.AccessMode candidate : PlayerAccessStore.AccessMode.values()) {
+            if (candidate.name().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void handle(SetHaAccessModePacket payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         context.enqueueWork(() -> {
             BlockEntity be = HaGuards.reachableBlockEntity(player, payload.pos());
             if (!(be instanceof HaServerBlockEntity server)) return;
             if (!server.isOwnedBy(player)) return;
-            // valueOf needs the exact constant name, and the match is case-sensitive. An unknown
-            // or differently cased string throws IllegalArgumentException, which is caught so that
-            // the request is dropped without a reply.
-            PlayerAccessStore.AccessMode mode;
-            try {
-                mode = PlayerAccessStore.AccessMode.valueOf(payload.mode());
-            } catch (IllegalArgumentException ignored) {
-                return;
-            }
+            // The name is matched tolerantly (case, whitespace and separators are ignored). A
+            // string that still names no constant is dropped without a reply.
+            Optional<PlayerAccessStore.AccessMode> mode = parseMode(payload.mode());
+            if (mode.isEmpty()) return;
             // The mode is keyed by the player's UUID, not by the block position, so the block only
             // gates who may make the change.
-            HaConnectionManager.setAccessMode(player.getUUID(), mode);
+            HaConnectionManager.setAccessMode(player.getUUID(), mode.get());
             // The reply is sent only after a successful change, so every rejection path stays
             // silent.
             PacketDistributor.sendToPlayer(player, HaAccessResultPacket.of(payload.pos(), player));
